The Q&A tests only cover one network failure on the public list: a failed "load more" that is then retried. Nothing checks that the failed load leaves the rows already shown untouched. Nothing checks that the retry keeps them in front of the new page. A pull-down refresh made while the network is down is not tested at all, although a wrong implementation could easily clear the list or drop the pages already loaded. I want both failures covered: the rows stay as they were, the network error toast appears, and the same gesture works once requests succeed again.

Today loadMoreFailedOnTheNetworkCanBeTriedAgain builds the tab, calls LoginTest.httpsOnly(), drags up by 1000 and waits until the latest toast equals the networkerro string. It then reinstalls the backend with Robo.backend(), drags up again and waits for rows(lv) > 20. That proves two things: the failure is reported, and a later pull can still load. It proves nothing about what the failure did to the list. If the failed load-more dropped the first page, or put stale rows in, the test would still pass as long as the later retry ended with more than 20 rows.

The wait on the error toast has a second weakness. Nothing clears ShadowToast before the failing drag. loadToEnd already calls ShadowToast.reset() before its loop, and its comment explains why: an old toast must not satisfy a wait early. The failure wait should get the same protection. Then the networkerro toast that ends the wait must come from the drag that failed.

Refresh is the bigger gap. The paging test pulls down only with the network working and checks the list goes back to 20 rows starting at the newest id. No test pulls down while requests fail. That case matters because refresh is the gesture that replaces the list. A refresh that clears the adapter before the request returns, or resets paging state on the way out, would leave the user with an empty or shortened list. No test would notice.

I want one helper that makes a drag under failing requests. It clears earlier toasts, calls LoginTest.httpsOnly(), drags by the given amount and waits for the networkerro toast. It is static like drag and loadToEnd, so it has no access to app. It takes the string from lv.getContext(). Any context resolves the same string resource, so this is fine. Both the load-more failure and the refresh failure then read as one line each, and neither can be fooled by a leftover toast.

To compare a list before and after, counting rows is too weak. Twenty rows before and twenty after says nothing about whether they are the same twenty. I add an ids helper that collects item(lv, i).getId() for every data row in order. It loops up to rows(lv), so footer views stay out, as they do everywhere else in the file. Comparing two of these lists with assertEquals checks order and content in one statement. On a mismatch it prints both lists, which is far more useful than a bare count.

With that, the existing load-more test gets sharper without losing any check. It records ids before the failing drag and asserts they are unchanged after the error toast. It still reinstalls the backend, drags up and waits for rows > 20, exactly as now. Then it asserts that the first 20 ids after the retry equal the recorded ones. The paging test already shows how ids run: newest, newest-1, and on down. So for a backend whose newest question is, say, 45, the list reads 45 to 26 before the failure and still 45 to 26 after it. After the retry it reads 45 down to 6, and its first 20 match the recorded list.

The new refresh test first loads a second page, dragging up and waiting for rows > 20. A refresh that wrongly collapsed the list to one page would then show as a difference. Without that second page, a refresh that kept only a single page would pass trivially. It records the ids and makes the failing pull-down with a dy of 1000. It asserts the ids are unchanged. With 45 questions that means 40 ids, 45 down to 6, both before and after the failed refresh. It then reinstalls the backend and pulls down again. It waits for rows == 20 and checks that row 0 is the newest id read at the start, the same expectation the paging test uses for a working refresh.

Why not have the test trust rows alone after the failure, or read the error from somewhere other than the toast? The app reports this failure by a toast, and the existing test already relies on that. Rows alone cannot tell a kept list from a reloaded one.

Some edge cases are worth thinking through. The refresh test needs more than 20 questions in the backend. The public paging test and the existing failure test already assume that by waiting for rows > 20, so this adds no new assumption. Robo.backend() mid-test is used the same way the existing failure test uses it, and setUp reinstalls it before every test anyway. A failing test therefore leaves nothing behind. The refresh test does not log in, so it does not depend on accounts surviving a backend reinstall. That is probably reset along with everything else, so I avoid depending on it, and I leave the my-questions list out of this for the same reason.

There is one timing point. The helper waits for the toast and then returns, and the assertion on ids follows. If the app touched the adapter after showing the toast, the comparison could race. The toast is almost certainly shown from the same failure callback that would otherwise update the list, so checking right after it is the natural moment. waitFor still bounds the whole thing at its 15 seconds.

Beyond the two tests and the two helpers, a few smaller things have to change. ids needs java.util.List and java.util.ArrayList, placed in the existing alphabetical run of java.util imports. The file's opening comment describes how each test works. I extend it with a sentence on how failed loads are simulated and undone, and why the list checks compare ids. Comments in the load-more test that describe its steps are adjusted to say the first page stays as it was.

What the tests pin down is this. A failed load-more leaves the shown rows identical, a retried load-more appends behind them, and a failed refresh keeps every page already loaded. A refresh retried after the failure goes back to one page of 20 headed by the newest question. Each failure is reported by the networkerro toast from that very gesture, not from an earlier one.

@@ -5,7 +5,9 @@
  * the Robo helpers, and checks both the rendered rows and the data the backend stored, fetched
  * over plain HTTP. login() creates a fresh account and signs in through the login screen, leaving
  * uid, token and name set, so tests that make direct requests must call it first. List paging is
- * driven by synthetic touch drags and measured by rows(), which leaves out footer views.
+ * driven by synthetic touch drags and measured by rows(), which leaves out footer views. Failed
+ * loads are made with LoginTest.httpsOnly() and undone by reinstalling the backend; the checks
+ * around them compare row ids before and after, so a failure is seen to leave the rows alone.
  */
 package com.zalveno.sdfy.communication;
 
@@ -46,7 +48,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -152,6 +156,14 @@
 		return (Communication) lv.getItemAtPosition(i);
 	}
 
+	/** The ids of all data rows in order, for checking that a failed load left the list alone. */
+	private static List<String> ids(ListView lv) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++)
+			ids.add(item(lv, i).getId());
+		return ids;
+	}
+
 	/** A finger put down low on the list, moved by dy and lifted (negative: up, loads more; positive: down, refreshes). */
 	private static void drag(ListView lv, float dy) {
 		// A tall exact layout of 480 by 100000 makes the list lay out its rows, so the touch
@@ -180,6 +192,18 @@
 			drag(lv, -1000);
 			Robo.waitFor(() -> rows(lv) > n || over.equals(ShadowToast.getTextOfLatestToast()));
 		}
+	}
+
+	/** A drag made while requests fail, waited on until the network error toast. */
+	private static void dragOffline(ListView lv, float dy) {
+		String erro = lv.getContext().getString(R.string.networkerro);
+		// Clearing earlier toasts makes sure the error toast waited for comes from this drag.
+		ShadowToast.reset();
+		// After LoginTest.httpsOnly() the next list request fails, which shows as the network
+		// error toast.
+		LoginTest.httpsOnly();
+		drag(lv, dy);
+		Robo.waitFor(() -> erro.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private TabActivity qaTab() {
@@ -260,16 +284,37 @@
 	@Test
 	public void loadMoreFailedOnTheNetworkCanBeTriedAgain() throws Exception {
 		ListView lv = qaList(qaTab());
-		// After LoginTest.httpsOnly() the next page request fails, which shows as the network
-		// error toast.
-		LoginTest.httpsOnly();
-		drag(lv, -1000);
-		Robo.waitFor(() -> app.getString(R.string.networkerro).equals(ShadowToast.getTextOfLatestToast()));
+		List<String> before = ids(lv);
+		// The failed page request shows the network error and leaves the first page exactly as it
+		// was.
+		dragOffline(lv, -1000);
+		assertEquals(before, ids(lv));
 		// With the backend reinstalled, the same pull now adds rows, so one failed load does not
 		// block later ones.
 		Robo.backend();
 		drag(lv, -1000);
 		Robo.waitFor(() -> rows(lv) > 20);
+		// The rows shown before the failure stay in front of the new page.
+		assertEquals(before, ids(lv).subList(0, 20));
+	}
+
+	@Test
+	public void refreshFailedOnTheNetworkKeepsTheLoadedPagesAndCanBeTriedAgain() throws Exception {
+		ListView lv = qaList(qaTab());
+		int newest = Integer.parseInt(item(lv, 0).getId());
+		// A second page first, so a refresh that wrongly cut the list back would show as fewer rows.
+		drag(lv, -1000);
+		Robo.waitFor(() -> rows(lv) > 20);
+		List<String> before = ids(lv);
+		// Pulling down while requests fail shows the network error and keeps every loaded row.
+		dragOffline(lv, 1000);
+		assertEquals(before, ids(lv));
+		// Once requests work again the same pull refreshes back to one page of 20 that starts at
+		// the newest id.
+		Robo.backend();
+		drag(lv, 1000);
+		Robo.waitFor(() -> rows(lv) == 20);
+		assertEquals(String.valueOf(newest), item(lv, 0).getId());
 	}
 
 	@Test
